When the server answers a leave confirmation with a body that cannot be read as a BaseRespose, or with an empty one, the purchase presenter throws, and the view learns nothing. The user should get the same failure notice as for any other failed request. The failure handling is also copied into all four requests, and the copies have already diverged: a failed coach list is logged as a failed product list. All failures should be handled the same way, and each should be logged under its own request's name. Nothing else should change for callers.

BuyProductPresenter has four requests, and each passes its own anonymous GzStringCallback to the model. In every one of them, onError calls super.onError, logs the body through GzLog.e and calls mvpView.onLoadFailed with response.toString(). Only the name inside the log text is meant to differ. That is one rule written four times, and nothing keeps the four versions in step.

They have already diverged in one place. The callback in getCoachList logs "onError: 商品列表 Failed", which is the product list's text, although the method requests coaches. If a coach request fails with the body "busy", the log line reads "onError: 商品列表 Failedbusy", exactly what a product request failing with the same body would write. Both lines also carry the same TAG, so the log cannot tell the two requests apart.

The more serious gap is in okLeave. Its onSuccess hands the body to Gson and stores the result in a val declared as the non-null type BaseRespose. Two kinds of body break this. Text that Gson cannot map onto the type raises a JsonParseException, usually its subclass JsonSyntaxException. An empty body makes fromJson return null, and Kotlin's null check on the non-null declaration then throws. In both cases the exception leaves onSuccess before onLoadLeaveSuccess is reached, and onLoadFailed is not called either.

This matters more for okLeave than for the lists, because it submits something for the user. ClubLeaveActivity calls it with an order, a start date and a duration, and the user then needs to know whether the leave was accepted. An exception at that point gives no answer. Whether anything above the callback catches it still has to be checked, but even a caught exception would leave the view uninformed.

The two problems belong together, because the leave confirmation needs a failure path that can also be entered from onSuccess. If I only put a try around the parsing, I would have to write the log call and the onLoadFailed call a fifth time. I would rather have one place that defines what a failure is, and let both onError and the unreadable confirmation use it.

I therefore introduce a private abstract inner class, RequestCallback, which extends GzStringCallback and takes the request's name. It overrides onError and offers reportFailure to its subclasses. Being an inner class, it reaches mvpView and TAG just as the anonymous objects do today. Each request still creates an anonymous object, now derived from RequestCallback, and keeps its own onSuccess. Calling onError directly from the parsing branch would be shorter, but it would also run super.onError for a request whose super.onSuccess has already run. What that base method does would need checking, so reportFailure stays separate from it.

I considered moving the success side into the shared class too, since the three lists deliver their responses in the same way. I leave it alone. The success handling is where the requests really differ, as okLeave parses and the lists do not, and passing that difference in as a function would rewrite working code without fixing anything. With only the failure side shared, each method still shows what it does with its result.

For the parsing, I catch JsonParseException and nothing broader. It is the parent of the exceptions Gson raises for malformed text and for JSON of the wrong shape, so it covers unreadable bodies without hiding programming errors. The call to onLoadLeaveSuccess stays outside the try, so an exception thrown by the view is not mistaken for a bad body. The catch yields null, which is also what an empty body yields, so a single null check handles both cases. The Gson instance and the TypeToken are used as before.

Two example bodies show the effect while isDataAvailable is true. With "<html>", Gson expects an object, finds a string and throws. Today that exception escapes; afterwards the log gets "onError: leave Failed<html>" and the view gets onLoadFailed with response.toString(). With "{}", Gson builds a BaseRespose without setting any field from the body, and the view receives onLoadLeaveSuccess both before and after. A body that parses but reports a refusal also still goes to onLoadLeaveSuccess, because judging its content is probably the view's job.

Some behaviour I keep on purpose. A null response in onError still fails on the !! before the view is told, and a null response in okLeave's onSuccess still fails on its !! as well. onError still does not consult isDataAvailable, whereas the new failure branch in okLeave sits inside that check and so only runs while the view is available. The message for the view remains response.toString(), and the body goes only to the log. The log texts for the product list, the leave list and the confirmation keep their exact wording, including the missing space after "Failed", so any search over those logs still matches.

The callers need no change. The four public methods keep their names and parameters, and the fragments that call getProductList or getCoachList still receive their responses through onDataLoaded. One thing a caller can notice is that ClubLeaveActivity may now get onLoadFailed after a request that technically succeeded. It already has to handle that callback for okLeave, so this is probably fine, but I want to confirm that its handler does not assume a network error. The other is the corrected coach list name in the log. The header comment describes the error handling, so it has to mention the unreadable confirmation too.

A test should drive the callbacks directly with a fake view. For okLeave it should pass "<html>", an empty body and "{}", and check that the first two produce exactly one onLoadFailed and no onLoadLeaveSuccess, while the third produces the reverse. It should also repeat the "<html>" case with isDataAvailable false and expect no call to the view. For the lists, a failing response should reach onLoadFailed once with response.toString(), and the coach list's log text should contain 私教列表. That last check matters because the wrong name is just the kind of slip that goes unseen.

@@ -2,8 +2,9 @@
  * Connects the purchase view to BuyProductModel, with each public method starting one request and
  * routing its outcome to IBuyProductView. The three list requests pass the raw response to
  * onDataLoaded, so the view must know which list it asked for. The leave confirmation instead
- * parses the body with Gson into BaseRespose and calls onLoadLeaveSuccess. Every error is logged
- * and reported through onLoadFailed with the response's toString. Successes reach the view only
+ * parses the body with Gson into BaseRespose and calls onLoadLeaveSuccess; a body that yields no
+ * BaseRespose counts as a failure. Every failure goes through RequestCallback, which logs it and
+ * calls onLoadFailed with the response's toString. Successes reach the view only
  * while isDataAvailable is true.
  */
 package cn.welviren.club.ui.home.buy
@@ -13,6 +14,7 @@
 import cn.welviren.club.utils.BaseModel
 import cn.welviren.club.utils.BasePresenter
 import cn.welviren.club.utils.GzLog
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.Response
 
@@ -27,22 +29,38 @@
     private val TAG = this::class.java.simpleName
     private val model = BuyProductModel()
 
+    /**
+     * Base of every request's callback. It holds the only failure path, so that all requests log
+     * and report a failure alike; the subclasses decide what to do with a success.
+     *
+     * @param requestName names the request in the log line
+     */
+    private abstract inner class RequestCallback(private val requestName: String) : GzStringCallback() {
+        override fun onError(response: Response<String>?) {
+            super.onError(response)
+            // The response is dereferenced with !!, so a null response raises
+            // NullPointerException here before the view is told.
+            reportFailure(response!!)
+        }
+
+        /**
+         * Also for a request that succeeded but whose body turns out to be unusable.
+         */
+        protected fun reportFailure(response: Response<String>) {
+            // The body is read only for the log line.
+            GzLog.e(TAG, "onError: $requestName Failed${response.body()}".trimIndent())
+            // The view receives response.toString(), not the body, as its failure message.
+            mvpView.onLoadFailed(response.toString())
+        }
+    }
+
     override fun getModel4Tag(): BaseModel {
         return model
     }
 
     //获取商品列表
     fun getProductList(clubId: String, storeId: String, coachId: String, page: Int, type: String) {
-        model.getProductList(clubId, storeId, coachId, page, type, object : GzStringCallback() {
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                // The response is dereferenced with !!, so a null response raises
-                // NullPointerException here before the view is told. The body is read only for the
-                // log line.
-                GzLog.e(TAG, "onError: 商品列表 Failed${response!!.body()}".trimIndent())
-                // The view receives response.toString(), not the body, as its failure message.
-                mvpView.onLoadFailed(response.toString())
-            }
+        model.getProductList(clubId, storeId, coachId, page, type, object : RequestCallback("商品列表") {
             override fun onSuccess(response: Response<String>?) {
                 super.onSuccess(response)
                 if (isDataAvailable) {
@@ -56,12 +74,7 @@
 
     //获取私教列表
     fun getCoachList(clubId: String, storeId: String, page: Int) {
-        model.getCoachList(clubId, storeId, page, object : GzStringCallback() {
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                GzLog.e(TAG, "onError: 商品列表 Failed${response!!.body()}".trimIndent())
-                mvpView.onLoadFailed(response.toString())
-            }
+        model.getCoachList(clubId, storeId, page, object : RequestCallback("私教列表") {
             override fun onSuccess(response: Response<String>?) {
                 super.onSuccess(response)
                 if (isDataAvailable) {
@@ -75,12 +88,7 @@
 
     //获取请假列表
     fun getLeaveList(clubId: String) {
-        model.getLeaveList(clubId, object : GzStringCallback() {
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                GzLog.e(TAG, "onError: 请假列表 Failed${response!!.body()}".trimIndent())
-                mvpView.onLoadFailed(response.toString())
-            }
+        model.getLeaveList(clubId, object : RequestCallback("请假列表") {
             override fun onSuccess(response: Response<String>?) {
                 super.onSuccess(response)
                 if (isDataAvailable) {
@@ -94,22 +102,26 @@
 
     //确认请假
     fun okLeave(clubId: String, orderId: String, startDate: String, duration: String) {
-        model.okLeave(clubId, orderId, startDate, duration, object : GzStringCallback() {
-            override fun onError(response: Response<String>?) {
-                super.onError(response)
-                GzLog.e(TAG, "onError: leave Failed${response!!.body()}".trimIndent())
-                mvpView.onLoadFailed(response.toString())
-            }
+        model.okLeave(clubId, orderId, startDate, duration, object : RequestCallback("leave") {
             override fun onSuccess(response: Response<String>?) {
                 super.onSuccess(response)
                 if (isDataAvailable) {
                     // A new Gson is created for each successful confirmation.
                     val gson = com.google.gson.Gson()
+                    val answer = response!!
                     // The body is mapped onto BaseRespose. A body that is not valid JSON for that
-                    // type makes Gson throw here, and in that case onLoadLeaveSuccess is not
-                    // called.
-                    val base: BaseRespose = gson.fromJson(response!!.body(), object : TypeToken<BaseRespose>() {}.type)
-                    mvpView.onLoadLeaveSuccess(base)
+                    // type makes Gson throw, and an empty body gives null. Neither confirms the
+                    // leave, so both are reported as a failure.
+                    val base: BaseRespose? = try {
+                        gson.fromJson<BaseRespose>(answer.body(), object : TypeToken<BaseRespose>() {}.type)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                    if (base == null) {
+                        reportFailure(answer)
+                    } else {
+                        mvpView.onLoadLeaveSuccess(base)
+                    }
                 }
             }
         })
